The user-centre arena list mishandles empty first pages. When the very first load comes back with no arenas, the user gets a "no more data" toast on top of the "目前没有任何擂台" message. When a pull-down refresh returns no arenas, the old rows stay on screen with the same toast, as if nothing had changed. A full reload, such as tapping the network panel after a failed footer pull, can also run as an append rather than a fresh list.

A first-page load should always replace what is shown, and an empty first page should clear the list and show the empty-state text.

The fragment keeps a single `action` field that the pull listener sets before each request: 0 for a header pull, 1 for a footer pull. When the reply arrives, `bindDatas` reads it to decide whether to replace the list or append to it. `getActivitiesData` is the full first-page load. It clears `activityInfoList`, hides the state views and sends task 48 with an empty aid. It never touches `action`, though. The onCreateView comment admits that the first load runs with the initial 1 and so goes through the append branch. A retry tap on `rlNetStatus` runs with whatever the last pull left behind.

The more visible problem is in `onFinish_Task`. A successful task-48 reply with an empty list never reaches `bindDatas`. It always shows the no-more-data toast and keeps the current list. That suits a footer pull past the last arena, but not a first-page request. Take the initial load, with `action` at 1 and the server returning code 200 and an empty list. Today the toast "no more data" fires, and then the `ba.getC() != 500` branch sees an empty `activityInfoList` and shows "目前没有任何擂台". The user gets two messages and one of them makes no sense. Now take a header pull with 15 arenas loaded, where the server now returns code 200 and an empty list. Today the toast fires, `activityInfoList` still holds 15 items, the no-data branch is skipped, and the stale rows stay visible.

The cause is that the empty-page path ignores which request it answers. `action` already records this and is meant to describe the request in flight, so I branch on it. For `action == 0`, the empty page goes through `bindDatas`, which assigns the empty list and notifies the adapter. The existing no-data branch further down then sees an empty `activityInfoList`, shows the text and hides `pullListView`. For `action == 1`, the toast stays, but only when rows are actually loaded. A footer pull on an empty list that returns nothing then falls to the no-data text alone, with no toast.

To make `action` trustworthy for full loads, `getActivitiesData` sets it to 0 itself, inside the connected branch just before building the request. I considered setting it at each call site instead: onCreateView, the retry click and `refreshData`. That would spread the same rule over three places and leave the next caller free to forget it. A full load always asks for the first page with no cursor, so the rule belongs with the request. Setting it only when a request is really sent also keeps the field meaning "the request in flight". In the offline branch it stays untouched. `refreshData` still sets 0 before calling in, which is now redundant but harmless, and its comment stays true.

Two comments become false and need mending: the onCreateView note about the append branch, and the field note saying only the pull listener and `refreshData` set `action`. The field note should also say that `onFinish_Task` now reads it. The empty-page comment in `onFinish_Task` is rewritten to describe both cases.

Non-empty replies behave as before for pulls. For the initial load, the reply now replaces rather than appends onto the just-cleared list. For an empty old list the result should be the same, since `Utils.appendListData` probably just returns the new items. Code 205 and code 500 handling is unchanged, as is the always-visible `onRefreshComplete`.

One edge case this does not solve is a stale reply. If a footer pull is still in flight when `refreshData` switches uid and sets `action` to 0, the old reply is read as a replace. The current design has no request identity to tell the replies apart, so that is a separate problem.

A test should cover three cases. An initial load answered by 200 with an empty list shows the no-data text and no toast. A header pull with loaded rows answered by an empty list leaves `activityInfoList` empty and `pullListView` hidden. A footer pull with loaded rows answered by an empty list keeps the rows and shows the toast.

@@ -88,8 +88,9 @@
      */
     private int countpage = 15;                        //最大获取条数
     /**
-     * Set by the pull listener and refreshData before a request and read by bindDatas when the
-     * reply arrives, so it must describe the request that is in flight.
+     * Set by the pull listener, refreshData and getActivitiesData before a request and read by
+     * bindDatas and onFinish_Task when the reply arrives, so it must describe the request that is
+     * in flight.
      */
     private int action = 1;                            //请求数据的操作 0：刷新 1：加载更多
     /**
@@ -146,6 +147,9 @@
         pullListView.setVisibility(View.GONE);
 
         if (Utils.getInstance().isNetworkConnected(getActivity())) {
+            // A full load always fetches the first page, so its reply must replace the list,
+            // whatever the last pull left in action (for example a retry tap after a footer pull).
+            action = 0;
             // Request item: task number 48, the user, an empty aid (no cursor, unlike a footer
             // pull) and the page size.
             JSONArray data = new JSONArray();
@@ -311,8 +315,8 @@
         initColors();
         initViews(view);
         setListeners();
-        // The first load runs with action still at its initial 1, so its reply goes through the
-        // append branch of bindDatas.
+        // The first load sets action to 0 itself, so its reply goes through the replace branch of
+        // bindDatas.
         getActivitiesData();
         return view;
     }
@@ -331,10 +335,15 @@
                 currentTime = aq.getObj().toString();
                 List<ActivityInfoModel> list = aq.getList();
 
-                // An empty page keeps the current list and only shows a toast, for example on a
-                // footer pull past the last arena.
+                // An empty first page (header pull or full load) means there are no arenas now, so
+                // it replaces the list and the no-data text below takes over. An empty page on a
+                // footer pull keeps the current list and shows a toast only when rows are loaded.
                 if (list.size() <= 0) {
-                    Toast.makeText(getActivity(), getResources().getString(R.string.no_more_data), Toast.LENGTH_SHORT).show();
+                    if (action == 0) {
+                        bindDatas(list);
+                    } else if (activityInfoList.size() > 0) {
+                        Toast.makeText(getActivity(), getResources().getString(R.string.no_more_data), Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     bindDatas(list);
                 }
